The upload guard tests only ever send files under the one form field named "file". Nothing checks that a file sent under a different field name is also inspected, or that a bad file in a second field rejects the whole request. A guard that looked only at that field, or only at the first field it finds, would pass every current test while letting disallowed or oversized files through other inputs. The tests should cover requests whose file parts are spread over several fields, both as prebuilt parts and as raw multipart wire format.

The test class drives multipart requests through the deployed MVC setup and reads the result as a status plus body. A request that reaches the handler gives "204 " and a rejection gives "200 " followed by the JSON body with `_code` -1. Every file the tests build today is a `MockMultipartFile` whose field name is "file". The `upload` helper hard-codes that name, `everyFileOfOneFieldIsChecked` uses it for both parts, and the hand-written body in `rawMultipartBodyIsParsedAndRejectedType` declares `name="file"`.

That leaves a gap in what the suite can tell apart. `everyFileOfOneFieldIsChecked` shows that the guard walks every file within one field. It says nothing about other fields. A guard that read only `getFiles("file")`, or only the first entry of the multipart file map, would still pass all six current tests. Real forms often carry more than one file input, such as an attachment next to a main document, so a hole there would be a real way around the type and size rules.

What I want is a test that puts the offending file under a second field name while an allowed file sits in "file". The allowed file comes first, as in the existing one-field test. A guard that stops at the first acceptable field must then fail the assertion. I also want the reverse-free case of a bad file sent alone under another field, so that a guard keyed to the literal name "file" is caught too. The size rule needs the same treatment. An allowed `a.txt` in "file" next to a `big.pdf` of `MAX + 1` bytes in "attachment" must give the 10MB message. It must not give "204 ".

The positive side matters as much. If the guard checks every field, it must not start rejecting requests just because they have several fields. So one assertion sends `a.txt` in "file", `A.PDF` of exactly `MAX` bytes in "attachment", and an empty unnamed part in a third field, and expects "204 ". That reuses three facts the other tests already fix: case is ignored, the size limit is inclusive, and an empty part with no name is left alone. Here they hold together across fields instead of one at a time.

For building these requests, the existing `upload(name, size)` helper cannot take a field name or several files. I could add a field parameter to it. But it is called throughout the class with two arguments, and a multi-file request needs a varargs form anyway. I prefer two small helpers. `part(field, name, size)` builds a zero-filled `MockMultipartFile` with a null content type, matching how `upload` builds its file, so only the name and byte count decide the outcome. `uploadAll(MockMultipartFile...)` adds each part to one `multipart("/upload")` builder and passes it to `call`. The loop needs the builder's concrete type, `MockMultipartHttpServletRequestBuilder`, which is the type `multipart` already returns. Importing it is the only new dependency. `upload` itself stays as it is.

Prebuilt parts skip the resolver's parsing step. So I also want a wire-format case like the existing raw-body test, with two parts under boundary B. The first is `name="file"` with `a.txt` and the content abc. The second is `name="attachment"` with `setup.exe` and the content MZ. It is posted with `contentType("multipart/form-data; boundary=B")` and expects "200 " + TYPES. That makes sure the resolver really produces two fields from the body and that the guard sees the second one.

With the current production guard, if it walks all fields (probably by iterating the multipart file map), the new assertions pass. Take the example of "file" holding `a.txt` (3 bytes) and "attachment" holding `setup.exe` (3 bytes). A guard that walks all fields returns the TYPES body. A guard that checks only "file" returns "204 ", so the test fails and names the gap. The same goes for "file" holding `a.txt` and "attachment" holding `big.pdf` at 10485761 bytes. A full walk gives the 10MB message. A single-field guard gives "204 ".

The edge case I am least sure of is the empty part in the third field. `requestsWithoutFilePass` shows an empty part passes when it is the only one. It is probably skipped by name or size before the type check, so placing it among valid parts should not change that. If the guard instead rejected it once other files are present, that would be a real inconsistency worth catching.

The header comment lists what the tests cover. It mentions several files in one field, so I extend that sentence to name files spread over several fields. No existing assertion changes, and no expected text changes. The shared property map is not touched by the new tests, so test order does not matter. The one allocation of `MAX` bytes per positive case matches what `sizeLimitInBytesIsInclusive` already does.

@@ -4,7 +4,8 @@
  * in order. A request that reaches the handler comes back as 204 with an empty body. A rejected
  * upload comes back as 200 with a JSON body whose `_code` is -1 and whose `_msg` names the allowed
  * types or the size cap. The tests cover extension and size rules, several files in one field,
- * requests without files, and turning the guard off by removing a setting.
+ * files spread over several fields, requests without files, and turning the guard off by removing
+ * a setting.
  */
 package ths.project.datacenter.intercepter;
 
@@ -23,6 +24,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.support.XmlWebApplicationContext;
 
@@ -73,11 +75,37 @@
         return call(multipart("/upload").file(new MockMultipartFile("file", name, null, new byte[size])));
     }
 
+    /** 指定表单字段名的文件，内容同 upload：空类型、全零字节 */
+    private static MockMultipartFile part(String field, String name, int size) {
+        return new MockMultipartFile(field, name, null, new byte[size]);
+    }
+
+    private static String uploadAll(MockMultipartFile... files) throws Exception {
+        // Each part keeps its own field name, so one request can carry files under several fields.
+        MockMultipartHttpServletRequestBuilder request = multipart("/upload");
+        for (MockMultipartFile file : files) {
+            request.file(file);
+        }
+        return call(request);
+    }
+
     @Test
     public void rawMultipartBodyIsParsedAndRejectedType() throws Exception {
         // A hand-written body with boundary B makes the multipart resolver parse real wire format
         // instead of receiving a prebuilt file object.
         String body = "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"setup.exe\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\nMZ\r\n--B--\r\n";
+        assertEquals("200 " + TYPES, call(post("/upload").contentType("multipart/form-data; boundary=B")
+                .content(body.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void rawMultipartBodyWithTwoFieldsIsRejectedType() throws Exception {
+        // The allowed file is in "file" and the bad one in "attachment", so the resolver must split
+        // the wire format into two fields and the guard must look at both.
+        String body = "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n"
+                + "Content-Type: text/plain\r\n\r\nabc\r\n"
+                + "--B\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\"setup.exe\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\nMZ\r\n--B--\r\n";
         assertEquals("200 " + TYPES, call(post("/upload").contentType("multipart/form-data; boundary=B")
                 .content(body.getBytes("UTF-8"))));
@@ -114,6 +142,20 @@
     }
 
     @Test
+    public void everyFieldIsChecked() throws Exception {
+        // The allowed file sits in "file" and comes first; the bad one sits in a second field, so a
+        // guard that looked only at "file" or only at the first field would let it through.
+        assertEquals("200 " + TYPES, uploadAll(part("file", "a.txt", 3), part("attachment", "setup.exe", 3)));
+        assertEquals("200 {\"_code\":-1,\"_msg\":\"文档最大允许10MB！\"}",
+                uploadAll(part("file", "a.txt", 3), part("attachment", "big.pdf", MAX + 1)));
+        // A bad file alone under another field name is rejected the same way.
+        assertEquals("200 " + TYPES, uploadAll(part("attachment", "setup.exe", 3)));
+        // Allowed files in different fields, with an empty part beside them, still reach the handler.
+        assertEquals("204 ", uploadAll(part("file", "a.txt", 3), part("attachment", "A.PDF", MAX),
+                part("extra", "", 0)));
+    }
+
+    @Test
     public void requestsWithoutFilePass() throws Exception {
         // A plain form post, and a file part with an empty name and no bytes, both pass untouched.
         assertEquals("204 ", call(post("/upload").param("name", "x")));
